Resource cards on the challenge tracker are sized from the width of the whole screen, read a single time when the adapter is created. If the list occupies only part of the screen, the cards can be wider than the list itself, and if the list is resized while it is in use, they keep their old size. When there is more than one link, each card should take 80 percent of the list's actual width and follow later changes to that width without its content being reloaded. A single link must keep its own layout width, and full-width lists should look as they do now.

`layoutWidth` is a `val` filled from `context.resources.displayMetrics.widthPixels` when the adapter is constructed. `onBindViewHolder` multiplies it by 0.8 and writes the result into the item view's layout params whenever `resources` holds more than one link. The number therefore describes the display, although the purpose of the 80 percent rule is to size a card relative to the list that contains it. The two agree only while the list spans the full screen and keeps that width.

Take three links on a screen 1080 px wide. If the list also spans 1080 px, each card gets 864 px, which is right. If the list sits in a pane 600 px wide, the present code still gives 864 px, so a single card is wider than the whole list, whereas 80 percent of the list is 480 px. If a full-width list grows from 1080 to 2160 px while the adapter stays alive, the cards stay at 864 px, because nothing ever reassigns `layoutWidth`; they should become 1728 px.

The list is the right source for the width, and the adapter can get hold of it without a change to its constructor. `RecyclerView` passes itself to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can register an `OnLayoutChangeListener` there and remove it again on detach. `TrackerFragment` constructs this adapter directly, so leaving the three constructor parameters alone means that its call compiles as before. The alternative of passing a width in from outside would make the caller measure the list and report every resize, which is work that belongs next to the 80 percent rule.

Reading `parent.width` in `onCreateViewHolder` looks simpler, but it is not enough. Holders are reused, so a resize does not necessarily create new ones, and cards that are already bound would keep their old width. A layout listener sees every change of the list's bounds, including the first real layout.

`layoutWidth` still needs a value before the list has been laid out, because a list that measures its own content can bind cards while its width is still 0. I keep the screen width as that starting value. If the list already has a width when the adapter is attached, that width replaces it immediately. A reported width of 0 is ignored, so a collapsed list does not shrink its cards to nothing. For a list as wide as the screen, the first layout reports the width that `layoutWidth` already holds, so nothing is refreshed and the cards keep their 864 px.

The listener runs while the layout pass is still in progress, and a layout requested at that point may be deferred or lost. I therefore post the item notification to the list, so that it runs after the pass. The cost is that a list narrower than the screen may draw one frame with the fallback width if its cards were bound before its width was known. That is acceptable next to cards that stay wrong for good.

A plain item change would rebind the icon, the title and the button, and the default item animator could cross-fade each card, only because the width moved. I send a payload instead. The `onBindViewHolder` overload that takes payloads resizes the card when every payload is the width marker, and otherwise goes through `super` to the normal bind. Holders that come from the pool carry no payload, so they still get a full bind, and that full bind applies the current width too. Both paths share one helper, `applyCardWidth`, which keeps the `resources.size > 1` test, so a single link is still never resized.

One assumption has to be checked in the layout: the list's width must come from its parent or a fixed size, not from its cards. A vertical list with a wrapped width would take its width from cards that are in turn 80 percent of it, and would shrink a little on each pass. The list probably fills its parent, but I should confirm that. I also assume that one adapter serves one list, since there is a single `layoutWidth`.

Tests should lay out a `RecyclerView` 600 px wide with three links, run the posted work and expect cards of 480 px, then lay it out at 1000 px and expect 800 px. A test with one link should show that the inflated width survives the same resize. It is also worth checking that a width payload leaves the title and icon untouched, and that after the adapter is detached, a further resize of the old list no longer changes the card width.

@@ -1,8 +1,8 @@
 /*
  * Lists a challenge's links as cards. Each card has an optional icon, a title, and a view button
- * that passes the link back through onItemClicked. The screen width is read once, when the adapter
- * is built. With more than one link, every card is narrowed to 80 percent of that width; a single
- * link keeps the layout's own width.
+ * that passes the link back through onItemClicked. With more than one link, every card is narrowed
+ * to 80 percent of the list's width and follows it when the list is resized; a single link keeps
+ * the layout's own width. The screen width stands in until the list has been laid out.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.tracker
 
@@ -26,13 +26,34 @@
 ) : RecyclerView.Adapter<TrackerResourcesAdapter.ViewHolder>() {
 
     /**
-     * Full screen width in pixels, taken at construction and not updated afterwards.
+     * Width in pixels that the cards are sized against. Starts as the full screen width and is
+     * replaced by the list's own width as soon as that is known.
      */
-    private val layoutWidth: Int = context.resources.displayMetrics.widthPixels
+    private var layoutWidth: Int = context.resources.displayMetrics.widthPixels
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val listWidth = right - left
+        if (listWidth > 0 && listWidth != layoutWidth) {
+            layoutWidth = listWidth
+            // Posted, because the layout pass is still in progress here.
+            list.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tracker_resource_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.width > 0) {
+            layoutWidth = recyclerView.width
+        }
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun getItemCount(): Int {
@@ -42,15 +63,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resource = resources[position]
 
-        // For example, on a 1080 px wide screen with three links, each card is 864 px wide. The
-        // test uses only the list size, so every card in the list gets the same width.
-        if (resources.size > 1) {
-            holder.itemView.apply {
-                layoutParams = layoutParams.also {
-                    it.width = (layoutWidth * 0.8).toInt()
-                }
-            }
-        }
+        applyCardWidth(holder.itemView)
 
         holder.iconImage.apply {
             // Views are recycled, so the icon is hidden explicitly when a link has no URL.
@@ -73,6 +86,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a resize only the width is stale, so the icon, title and button are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyCardWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with three links in a list 1080 px wide, each card is 864 px wide. The test
+    // uses only the number of links, so every card gets the same width.
+    private fun applyCardWidth(card: View) {
+        if (resources.size > 1) {
+            card.layoutParams = card.layoutParams.also {
+                it.width = (layoutWidth * 0.8).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        val WIDTH_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImage: NetworkImageView = itemView.findViewById(R.id.resource_image)
         val titleText: TextView = itemView.findViewById(R.id.title_text)
